A delete result holds each replica's outcome as a bare object array, so anyone who wants to know whether a delete worked must index the array, cast the first element and compare it with the return codes. Callers already do this by hand, and not all with the same test. The result should say what happened on a given replica, give the error text if there is one, list the replicas with a given outcome, and tell whether the delete succeeded as a whole. Its text form should state each replica's outcome in words. Existing calls must keep working.

The class stores what a delete came to on each replica, but it only stores it. A result is an `Object[]` whose first element is a return code and whose second is an optional error string, and that layout exists only as a convention in the class comment. `getResult` hands the array back as it stands, so every question about the outcome is left to whoever asks.

The cost shows in the callers. One place in the communication layer treats a status as a problem when it is neither the deleted code nor the does-not-exist code. Another only asks whether the status differs from `Delete_Content_Failed`. Those two tests agree on the three known codes and disagree on anything else: a stray -3 is a problem to the first and fine to the second. The rule belongs in one place, next to the codes.

I want four questions answered here: what happened on one replica, why it failed if it did, which replicas had a given outcome, and whether the whole delete worked. The first is the base of the third and fourth, so the reading of a return code happens exactly once. The error text is separate, because it sits in the other slot and is optional.

For the answer to the first question I prefer an enum, `Outcome`, over returning the integer code. Returning an `Integer` would save the caller a cast but would still leave the comparison to be written each time, and it would need null for a missing result. An enum can carry the one rule that is easy to get wrong, that a replica which did not exist counts as a successful delete, and it can also carry the word used in the text form.

The enum needs a fourth value besides deleted, did not exist and failed. `addResult` accepts a null result, an array may be empty, and its first element may be something other than an `Integer`. None of those says that the delete failed, and none says that it worked. Calling them failed would invent a fact, so they become `UNKNOWN`. An unrecognised number such as -3 goes there too, which settles the disagreement between the two tests by siding with neither.

An obvious alternative is to replace the arrays with a small typed entry class and keep a map of those. I decide against it because `getAllResults` returns the live `Map<Id, Object[]>`, and its comment says that changes made through it alter this result. A second representation would have to be kept in step with a map that others can write to. Keeping the arrays as the only stored state and deriving the outcome on request avoids that.

The same live map rules out storing outcomes as results are added. A caller that puts an entry straight into the map would leave a stored outcome stale. Reading the array on every call costs a lookup and a few comparisons, which is nothing for the handful of replicas that a piece of content probably has. I extend the comment in `getAllResults` to say that outcomes follow such changes.

The return codes are `public static int` without `final`, so they are not compile-time constants and a `switch` over them does not compile. I could make them final, but that alters public fields for the sake of a nicer statement, and plain `if` comparisons do the job. They also read the fields at the moment of the question. I name the two array positions, `RETURN_CODE` and `ERROR_STRING`, and have `addFailureResult` write through the same names that the new methods read through.

Whether the delete succeeded as a whole needs a decision for the empty case. With no results at all, a plain loop over the outcomes would answer true, because nothing contradicts it. That is the wrong answer for a delete, since no replica has confirmed anything. `isSuccessful` therefore requires at least one result, and every outcome must be a success. An unknown outcome makes it false as well, which is the cautious reading.

Take a connector 7 added with `addFailureResult` and the message "timeout". Today `getResult` gives an array holding -2 and "timeout", and the caller has to know which is which. With the new methods `getOutcome` gives `FAILED`, `getErrorMessage` gives "timeout", the set for `FAILED` contains 7 and `isSuccessful` is false. `getResult` still returns the same two-element array, because the way it is filled does not change.

Now take connector 9 with an array whose only element is -1. `getOutcome` gives `DID_NOT_EXIST`, and `getErrorMessage` gives null rather than running off the end of a one-element array, because it checks the length first. If 9 is the only connector, `isSuccessful` is true. A connector that was never added gives `UNKNOWN` and a null message, so asking about it throws nothing.

In the text form each connector line starts with `connectorId=`, the id and a colon. Supposing the id prints as 7, the line opens with "connectorId=7: " now and with "connectorId=7 (failed): " afterwards. I put the word before the colon so that a null result gets one as well, and the part after the colon is left alone. This is the one existing output that changes. It is probably only used in logs, but anything that parses it has to be checked.

`getConnectorIds` returns a fresh `HashSet` and not a view. A caller who retries the failed replicas will probably add new results while walking the set, and a view over the live map would then be at risk of a concurrent modification error. The price is that the set is a snapshot, which the comment on the method states. Its order is unspecified, as with any `HashSet`.

Tests should pin each of the three codes to its outcome, and null, an empty array, a non-`Integer` first element and -3 to `UNKNOWN`. They should cover `isSuccessful` for an empty result, for a mix of deleted and not-existing replicas, and for the same mix with one failure or one unknown. One more case should put an entry through the map from `getAllResults` and see the outcome follow, and one should check the opening of a connector line in the text.

@@ -3,6 +3,7 @@
 import com.fentanix.api.util.Id;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +19,18 @@
  * replica</li>
  * <li>objects[1] - optional error string indicating why the delete failed</li>
  * </ul>
+ * Callers need not read the array themselves: getOutcome and getErrorMessage
+ * answer for one replica, getConnectorIds and isSuccessful for all of them.
  */
 public class DeleteContentResult
 {
     private static final String NO_RESULTS = "No delete content results";
+
+    /*
+     * Positions in the object array of a result.
+     */
+    private static final int RETURN_CODE  = 0;
+    private static final int ERROR_STRING = 1;
     
     /*
      * Return codes stored in objects[0] of a result.
@@ -33,6 +42,33 @@
      */
     public static int Delete_Success_Content_Does_Not_Exist  = -1;
     public static int Delete_Content_Failed                  = -2;
+
+    /**
+     * What a delete came to on one replica, read from the return code of its result.
+     */
+    public enum Outcome
+    {
+        DELETED("deleted"),
+        DID_NOT_EXIST("did not exist"),
+        FAILED("failed"),
+        /** No result, no return code in it, or a code that is none of the three above. */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        private Outcome(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Not-exists counts as a success, as it does for the return codes.
+         */
+        public boolean isSuccess()
+        {
+            return this == DELETED || this == DID_NOT_EXIST;
+        }
+    }
 
     /**
      * Results keyed by connector Id.
@@ -93,13 +129,46 @@
      */
     public void addResult(Id connectorId, Object[] result)
     {
-        // A null result may be stored. toString reports it as "No delete content results".
+        // A null result may be stored. Its outcome is UNKNOWN, and toString reports it as
+        // "No delete content results".
         deleteContentResults.put(connectorId, result);
     }
 
     public Object[] getResult(Id connectorId)
     {
         return deleteContentResults.get(connectorId);
+    }
+
+    /**
+     * What the delete came to on one replica
+     * 
+     * @param connectorId is the connectorId which identifies the replica device
+     * @return the outcome, never null; UNKNOWN for a connector without a usable result
+     */
+    public Outcome getOutcome(Id connectorId)
+    {
+        Object[] result = deleteContentResults.get(connectorId);
+        if (result == null || result.length <= RETURN_CODE || !(result[RETURN_CODE] instanceof Integer))
+            return Outcome.UNKNOWN;
+        int code = ((Integer)result[RETURN_CODE]).intValue();
+        if (code == Delete_Success_Content_Deleted)
+            return Outcome.DELETED;
+        if (code == Delete_Success_Content_Does_Not_Exist)
+            return Outcome.DID_NOT_EXIST;
+        if (code == Delete_Content_Failed)
+            return Outcome.FAILED;
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * @return the error string stored for the connector, or null if there is none
+     */
+    public String getErrorMessage(Id connectorId)
+    {
+        Object[] result = deleteContentResults.get(connectorId);
+        if (result == null || result.length <= ERROR_STRING || result[ERROR_STRING] == null)
+            return null;
+        return result[ERROR_STRING].toString();
     }
 
     public void addFailureResult(Id connectorId, String exMsg)
@@ -108,8 +177,8 @@
         // message in [1]. exMsg must be non-null, because new String(null) throws
         // NullPointerException.
         Object result[] = new Object[2];
-        result[0] = Delete_Content_Failed;
-        result[1] = new String(exMsg);
+        result[RETURN_CODE] = Delete_Content_Failed;
+        result[ERROR_STRING] = new String(exMsg);
         deleteContentResults.put(connectorId, result);
     }
     
@@ -120,7 +189,8 @@
      */
     public Map<Id, Object[]> getAllResults()
     {
-        // The live map is returned, so changes made through it alter this result.
+        // The live map is returned, so changes made through it alter this result. Outcomes are
+        // read from the map on every call, so they follow such changes.
         return deleteContentResults;
     }
     
@@ -132,6 +202,36 @@
     public int size()
     {
         return deleteContentResults.size();
+    }
+
+    /**
+     * Connectors whose result has the given outcome
+     * 
+     * @return a new set, which does not follow later changes to the results
+     */
+    public Set<Id> getConnectorIds(Outcome outcome)
+    {
+        Set<Id> connectorIds = new HashSet<Id>();
+        for (Id connectorId : deleteContentResults.keySet())
+        {
+            if (getOutcome(connectorId) == outcome)
+                connectorIds.add(connectorId);
+        }
+        return connectorIds;
+    }
+
+    /**
+     * Whether the delete succeeded on every replica. Without any results nothing is
+     * confirmed, so the answer is false.
+     */
+    public boolean isSuccessful()
+    {
+        for (Id connectorId : deleteContentResults.keySet())
+        {
+            if (!getOutcome(connectorId).isSuccess())
+                return false;
+        }
+        return !deleteContentResults.isEmpty();
     }
     
     @Override
@@ -148,6 +248,9 @@
         {
             buf.append("connectorId=");
             buf.append(connectorId.toString());
+            buf.append(" (");
+            buf.append(getOutcome(connectorId).label);
+            buf.append(")");
             buf.append(": ");
             Object[] rsvp = deleteContentResults.get(connectorId);
             if(rsvp == null)
